The grid reports taps on its items but ignores long presses. A screen that wants a long press on an item, for example to show options for it, has to attach its own listener to every child. It also has to redo that each time the adapter is set, because the children are rebuilt. It also has no clean way to learn the item's position. The grid should report long presses the same way it reports clicks, with the item's position and the usual item long-click listener, and let that listener decide whether the press is consumed.

Today the grid implements View.OnClickListener and nothing else for item input. setAdapter removes all children and builds one view per adapter item with adapter.getView(i, null, this). It registers the grid itself as each child's click listener and tags the child with its position. onClick reads that Integer tag and calls onItemClickListener.onItemClick(null, view, position, 0), then invalidates the view and requests a layout. A long press on a child reaches nothing in the grid, so there is no item-level hook for it.

The gap matters because of how setAdapter works. A caller cannot simply attach long-click listeners to the children once, since every setAdapter call replaces them. The position is also only available through the tag, which is an internal detail of the grid. The natural fix is to mirror the existing click path. The grid also becomes a View.OnLongClickListener, keeps an AdapterView.OnItemLongClickListener in a field, and registers itself as each child's long-click listener inside the same loop that sets the click listener and tag.

I considered having callers pass their own View.OnLongClickListener through to the children. That would leave them reading the tag themselves and would not match the AdapterView-style API the class already exposes through setOnItemClickListener. Using AdapterView.OnItemLongClickListener keeps both listeners in the same family. The arguments follow the same convention as onClick: the parent is null because there is no AdapterView, and the id is always 0.

The return value is the one real difference from clicks. OnLongClickListener.onLongClick returns whether the press is consumed, and onItemLongClick returns a boolean with the same meaning, so I pass that result straight through. When no item long-click listener is set, onLongClick returns false before touching the tag. The press is then treated as unhandled, as it effectively is today. That also means a child without an Integer tag cannot fail the cast on a long press unless a listener is installed. The onLongClick method does not call invalidate or requestLayout the way onClick does, because a long press triggers no redraw or relayout in this class.

Registering a long-click listener makes each child long-clickable, which it probably was not before for a plain adapter view. With no listener installed, the framework sees false from the long click. It then probably falls back to its default handling, such as an empty context menu attempt, so taps and normal clicks behave as before. I also update the comment in setAdapter, because it now has to say that both listeners and the tag are set on each new child.

The setter takes effect immediately without calling setAdapter again, since the children always call back into the grid and the grid reads the field at press time. That matches setOnItemClickListener, which also only stores the listener. The ordering of setAdapter and the setter therefore does not matter.

As an example, take an adapter with 9 items in the default 4 by 2 grid. A long press on the seventh child, tagged 6, currently does nothing in the grid. After the change, with a listener that returns true, onItemLongClick receives position 6 and id 0, and the press is consumed, so no click follows on release. With a listener that returns false, the same call happens, but the press is reported as unhandled. With no listener, onLongClick returns false and onItemLongClick is never called. A short tap on the same child still goes through onClick with position 6 exactly as now.

A test should pin down several cases: the position delivered for a long press on a given child, that the listener's true or false is what onLongClick returns, and that false is returned with no listener set. It should also check that calling setAdapter again keeps long presses working on the rebuilt children. Click reporting must stay unchanged alongside all of this.

@@ -17,7 +17,8 @@
 
 import shared.ui.res.Styleables;
 
-public class GridLayout extends ViewGroup implements View.OnClickListener {
+public class GridLayout extends ViewGroup implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * onMeasure computes the cell sizes and onLayout reads them; they stay 0 until a measure pass
@@ -33,6 +34,7 @@
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
 	public GridLayout(Context context) {
 		super(context);
@@ -78,6 +80,19 @@
 		}
 		view.invalidate();
 		view.requestLayout();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Without a listener the long press is left unhandled, and the tag is not read.
+		if (onItemLongClickListener == null) {
+			return false;
+		}
+		// Same Integer tag as onClick relies on, set in setAdapter.
+		int position = ((Integer) view.getTag()).intValue();
+		// As in onClick, the parent argument is null and the id is always 0. The listener's result
+		// decides whether the long press is consumed.
+		return onItemLongClickListener.onItemLongClick(null, view, position, 0);
 	}
 
 	@Override
@@ -201,9 +216,11 @@
 		removeAllViews();
 
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// convertView is null, so the adapter builds a new view for every item.
+			// convertView is null, so the adapter builds a new view for every item. Each child
+			// reports both clicks and long presses to this grid, which reads the position tag.
 			View childView = adapter.getView(i, null, this);
 			childView.setOnClickListener(this);
+			childView.setOnLongClickListener(this);
 			childView.setTag(i);
 			this.addView(childView);
 		}
@@ -212,4 +229,9 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		onItemClickListener = listener;
 	}
+
+	public void setOnItemLongClickListener(
+			AdapterView.OnItemLongClickListener listener) {
+		onItemLongClickListener = listener;
+	}
 }
